When a user declines the first consent dialog, a second one appears with different text and buttons. If the splash activity is recreated while that second dialog is open, the user is sent back to the first dialog and has to decline it again. A recreated activity should show the same consent dialog that was open before. A fresh launch without consent should still begin with the first dialog.

The two dialogs are also maintained as separate copies of the same code, so any change has to be made twice. They should share one implementation, with today's texts, links, buttons and accept or decline results unchanged.

The consent gate in onCreate has only two outcomes. If userProtocol is false it calls showProtocolDialog, and otherwise it calls initOnCreate. The second dialog is reachable only from the negative button of the first one, through showProtocolDialogAgain. Nothing records that the user has already moved on to the second dialog, so a new activity instance can only start from the first.

savedInstanceState does travel through this flow, which makes it look as if recreation were already handled. It is passed to both dialog functions, but neither uses it to choose a dialog. They only capture it in the button handlers and hand it on, to initOnCreate on accept and to showProtocolDialogAgain when the first dialog is declined. The missing piece is small: the step has to be written to the saved state and read back in onCreate.

Take a concrete sequence. The user launches without consent, sees the dialog with the buttons "确定" and "取消", and taps "取消". The dialog with "同意并继续" and "放弃使用" opens. The system then recreates the activity, and onCreate receives a non-null Bundle while userProtocol is still false. Under the present lines the user sees "确定" and "取消" again. Under the new lines the Bundle holds "SECOND" under the key consent_step, so "同意并继续" and "放弃使用" come back directly.

The second problem is the duplication. showProtocolDialogAgain is a full function with its own span lookup, two colour spans, two ClickableSpan objects, two click spans and a builder chain. What sets it apart from the first dialog is data: the message resource, the resource for the first link phrase, and the two button labels. Apart from that data, only the result of declining differs, because the first dialog leads to the second one and the second one calls finish().

I could fix the restore alone by saving a flag and branching in onCreate between the two existing functions. That is shorter, but it leaves two copies of the dialog and adds a third place that must know which one is which. Since the fix needs a name for the current step anyway, I prefer to let that same value carry the differences. A private enum, ConsentStep, with the constants FIRST and SECOND does both jobs. It holds the two resource ids and the two labels, and it is what gets saved.

showProtocolDialog then takes a ConsentStep instead of a Bundle. It stores the step in consentStep before it builds anything, so the field always matches the dialog that was requested last. The message and the user protocol phrase come from the step. The privacy phrase stays on main_privacy_tips_key2, which the second dialog uses as well. The title "温馨提示" is also the same in the second dialog, so it does not belong in the enum.

The accept handler needs no branching. Both dialogs set userProtocol, then call initAppSDK, then call initOnCreate, and the existing comment says that this order matters, so I keep it as it is. The decline handler uses a when over the step: FIRST opens the dialog for SECOND, and SECOND finishes the activity. Keeping that in the handler, rather than in a lambda stored in the enum, avoids passing an activity into the enum's constants.

Once the step is restored in onCreate, the dialogs have no reason to hold the Bundle. Their only use for it is to forward it to initOnCreate, which probably does not read it, since startup after consent works from the launch intent. I therefore drop the parameter from initOnCreate too. The function is private, so only this class is affected, and the compiler would point out any remaining use. The comment in the accept handler that mentions the original savedInstanceState has to change with it.

onSaveInstanceState calls super and then writes the step only while userProtocol is false. After acceptance the step means nothing, because onCreate goes straight to initOnCreate. Leaving it out of the Bundle keeps the saved state honest. If the activity is recreated after the user has accepted, the application object already reports consent, and no dialog is considered at all.

I save the enum name rather than the ordinal. A name still means the same thing if another step is ever placed between the two, while an ordinal would silently point at a different dialog. Reading it back goes through a comparison over ConsentStep.values() and falls back to FIRST. A null Bundle, a Bundle without the key and an unknown value therefore all lead to the first dialog, and none of them can throw the way valueOf would.

A fresh launch must not remember an earlier refusal. Declining the second dialog calls finish(), and a later launch then starts with a null Bundle. That resolves to FIRST, which is what the user gets today. This is also the reason not to keep the step beside userProtocol on the application object. There it would outlive the activity, and a user who had left and come back in the same process would land on the second dialog.

One limit remains as it is. The link phrases are found with indexOf, so each step's message still has to contain its own user protocol phrase and the shared privacy phrase. Sharing the code raises the importance of pairing the resources correctly: main_privacy_tips goes with main_privacy_tips_title1, and main_privacy_tips2 goes with main_privacy_tips_key1. Having each pair on one line of the enum makes a mismatch easy to notice.

Callers outside the class should notice nothing. The push service hands SplashActivity::class.java to PushHandler, and the start test launches the activity with a launcher intent. Neither depends on a signature that changes here, because every function involved is private. The only new override is onSaveInstanceState, and it adds one key to the Bundle without touching anything the superclass stores.

A test should pin down the restore first: launch without consent, decline once, recreate the activity, and expect the "放弃使用" button. Recreating while the first dialog is open should still show "取消". Two further cases are worth having: accepting from a restored second dialog sets userProtocol and continues startup, and declining it finishes the activity. Finally, a new launch after that refusal should begin with the first dialog, which guards against the step being kept for too long.

@@ -2,7 +2,9 @@
  * Gates app start on protocol consent and then hands off to the main screen. onCreate either shows
  * the consent dialog or goes to initOnCreate. Accepting in the first or second dialog sets
  * userProtocol on the application, initializes the SDKs and runs initOnCreate, while declining the
- * second dialog finishes the activity. initOnCreate either shows the splash layout and schedules
+ * second dialog finishes the activity. The consent step on screen is kept in the saved instance
+ * state, so a recreated activity shows the same dialog again.
+ * initOnCreate either shows the splash layout and schedules
  * jumpToMain after 1500 ms, or, when a MainActivity already exists, finishes at once and passes
  * the deeplink Uri and push_id straight to Deeplinker. jumpToMain forwards the same deeplink and
  * push_id as extras of a /main route request.
@@ -55,6 +57,21 @@
  */
 class SplashActivity : BaseActivity() {
 
+    /**
+     * The consent dialogs in the order they are shown, with everything that differs in their
+     * content. Each message must contain its own user protocol phrase and the privacy phrase
+     * that both steps share.
+     */
+    private enum class ConsentStep(
+        val messageId: Int,
+        val userProtocolTipsId: Int,
+        val acceptText: String,
+        val declineText: String
+    ) {
+        FIRST(R.string.main_privacy_tips, R.string.main_privacy_tips_title1, "确定", "取消"),
+        SECOND(R.string.main_privacy_tips2, R.string.main_privacy_tips_key1, "同意并继续", "放弃使用")
+    }
+
 
     /**
      * Retrofit service built once per activity instance; its uploadDeviceToken call is sent from
@@ -88,6 +105,11 @@
      * after the delay.
      */
     private var deeplinkUri: Uri? = null
+
+    /**
+     * Step of the consent dialog shown last; only meaningful while userProtocol is false.
+     */
+    private var consentStep = ConsentStep.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenUtil.setStatusBarOverWindow(this, false, true)
@@ -96,17 +118,37 @@
         Log.e("==test", "Splash onCreate deviceToken:$deviceToken")
         // Until the user has accepted the protocol, the consent dialogs come first.
         if (!userProtocol) {
-            showProtocolDialog(savedInstanceState)
+            showProtocolDialog(restoreConsentStep(savedInstanceState))
         } else {
-            initOnCreate(savedInstanceState)
-        }
+            initOnCreate()
+        }
+    }
+
+    /**
+     * Keeps the current consent step across recreation. Once consent is given no dialog is shown
+     * any more, so nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!userProtocol) {
+            outState.putString(KEY_CONSENT_STEP, consentStep.name)
+        }
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState. A fresh launch has no saved state and starts
+     * with the first dialog, and so does a saved value that matches no step.
+     */
+    private fun restoreConsentStep(savedInstanceState: Bundle?): ConsentStep {
+        val savedName = savedInstanceState?.getString(KEY_CONSENT_STEP)
+        return ConsentStep.values().firstOrNull { it.name == savedName } ?: ConsentStep.FIRST
     }
 
     /**
      * Runs only after consent: onCreate calls it when userProtocol is already true, and each
      * dialog's accept button calls it after setting the flag.
      */
-    private fun initOnCreate(savedInstanceState: Bundle?) {
+    private fun initOnCreate() {
             L.w("Deeplinker", "onCreate")
             // If the launcher icon starts this activity again on top of an existing task, this
             // copy just finishes so the user returns to that task as it was; a non-launcher
@@ -215,13 +257,16 @@
     }
 
     /**
-     * Builds the first consent dialog: the two link phrases are found by indexOf in the tip text,
+     * Shows the consent dialog of the given step and remembers that step for onSaveInstanceState.
+     * Declining the last step finishes the activity without storing consent, so the dialogs start
+     * over on the next launch. The two link phrases are found by indexOf in the tip text,
      * coloured blue and made clickable without underline, and each opens its policy page through
      * an ACTION_VIEW intent.
      */
-    private fun showProtocolDialog(savedInstanceState: Bundle?) {
-        val message = resources.getString(R.string.main_privacy_tips)
-        val userProtocolTips = resources.getString(R.string.main_privacy_tips_title1)
+    private fun showProtocolDialog(step: ConsentStep) {
+        consentStep = step
+        val message = resources.getString(step.messageId)
+        val userProtocolTips = resources.getString(step.userProtocolTipsId)
         val privacyProtocolTips = resources.getString(R.string.main_privacy_tips_key2)
         // indexOf gives -1 when a phrase is absent from the message, and setSpan then throws, so
         // the message string must contain both phrases.
@@ -279,94 +324,22 @@
         ProtocolDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage(spanMessage)
-            .setPositiveButton("确定") { dia, which ->
+            .setPositiveButton(step.acceptText) { dia, which ->
                 dia?.dismiss()
                 // Order matters: the flag is stored first, then the SDKs are initialised, then
-                // normal startup runs with the original savedInstanceState.
+                // normal startup runs.
                 userProtocol = true
                 initAppSDK()
-                initOnCreate(savedInstanceState)
-            }
-            .setNegativeButton("取消") { dia, _ ->
+                initOnCreate()
+            }
+            .setNegativeButton(step.declineText) { dia, _ ->
                 dia?.dismiss()
                 // Declining the first time does not exit; a second dialog gives one more chance to
                 // accept.
-                showProtocolDialogAgain(savedInstanceState)
-            }
-            .create()
-            .show()
-    }
-
-    /**
-     * Second consent dialog with its own message text and a different resource for the first link
-     * phrase. Accepting follows the same path as the first dialog. Declining finishes the activity
-     * without storing consent, so the dialogs appear again on the next launch.
-     */
-    private fun showProtocolDialogAgain(savedInstanceState: Bundle?) {
-        val message = resources.getString(R.string.main_privacy_tips2)
-        val userProtocolTips = resources.getString(R.string.main_privacy_tips_key1)
-        val privacyProtocolTips = resources.getString(R.string.main_privacy_tips_key2)
-        val startIndex = message.indexOf(userProtocolTips)
-        val privacyStartIndex = message.indexOf(privacyProtocolTips)
-        val spanMessage = SpannableString(message)
-        spanMessage.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)),
-            startIndex,
-            startIndex + userProtocolTips.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanMessage.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)),
-            privacyStartIndex,
-            privacyStartIndex + privacyProtocolTips.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        val userProtocolClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                jumpToUserProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyProtocolClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                jumpToPrivacyProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        spanMessage.setSpan(
-            userProtocolClick,
-            startIndex,
-            startIndex + userProtocolTips.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanMessage.setSpan(
-            privacyProtocolClick,
-            privacyStartIndex,
-            privacyStartIndex + privacyProtocolTips.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // 创建对话框
-        ProtocolDialog.Builder(this)
-            .setTitle("温馨提示")
-            .setMessage(spanMessage)
-            .setPositiveButton("同意并继续") { dia, which ->
-                dia?.dismiss()
-                userProtocol = true
-                initAppSDK()
-                initOnCreate(savedInstanceState)
-            }
-            .setNegativeButton("放弃使用") { dia, _ ->
-                dia?.dismiss()
-                finish()
+                when (step) {
+                    ConsentStep.FIRST -> showProtocolDialog(ConsentStep.SECOND)
+                    ConsentStep.SECOND -> finish()
+                }
             }
             .create()
             .show()
@@ -405,4 +378,9 @@
         // reached that line, hence the safe call.
         splashCacheWebView?.destroy()
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the current ConsentStep. */
+        const val KEY_CONSENT_STEP = "consent_step"
+    }
 }
